The empty-record row in the course learning log does not follow the record count by itself. Passing a new count changes what the section reports about its size, but the list is not told, so the row can linger or stay missing until something else refreshes. Toggling visibility has the opposite problem: it refreshes everything, even when the row stays as it was.

The row should appear or disappear as soon as either value changes the outcome, touch only itself, and do nothing otherwise. Callers should also be able to supply both values together with one settled result. The existing calls and the starting state must keep working.

The row is meant to be visible when two things hold at once: `show` is true and `mCount` is zero or less. `getItemCount` works that out afresh from both fields each time it is asked. The two setters treat the list very differently, though. `updateShow` stores its flag and calls `notifyDataSetChanged()`, while `updateCount` stores the number and stops, with a comment telling the caller to notify in some other way.

That comment describes a trap more than a contract. The activity that owns this adapter calls both `updateShow(show)` and `updateCount(signlist.size())`, and the second of these has no visible effect unless some later notification happens to come along. Whether one does depends on the order of calls and on the rest of the screen, which is a poor thing for an empty-state row to rest on.

A concrete case: the adapter starts with `show` true and `mCount` 0, so `getItemCount` gives 1 and the row is on screen. Now `updateCount(3)` arrives. Under the present lines `getItemCount` gives 0 from that moment, yet no observer hears of it, so the notice can stay next to three real records. With the new lines the same call finds that the row should go, records that, and sends `notifyItemRemoved(0)`.

The second case is the wasteful one. With `mCount` at 3, calling `updateShow(true)` gives 0 rows before and 0 after, but today it still announces that the whole data set changed. In a list composed of several sections that announcement probably reaches the neighbouring sections too, so they would rebind for nothing. Under the new lines the wanted state equals the reported state and the call returns quietly.

The smallest fix would be to put `notifyDataSetChanged()` into `updateCount` as well. I decide against it because it doubles the excess refresh: every count that arrives would redraw the list, even one going from 3 to 4, which cannot affect this row. The section never holds more than one item, so an exact insert or remove at position 0 is easy to state and says precisely what happened.

Exact notifications need a memory of what the list was last told, so I add `mRowShown` and let `getItemCount` answer from it instead of from the two inputs. This closes the gap between a changed size and its announcement: the size only moves in the private `refreshRow`, immediately before the matching notification. The order inside that method matters. Observers may ask for the item count while they handle the notification, so the field has to be set first. The field starts as true, which agrees with `show` starting as true and the count starting at 0; any other start would change the first layout or make the first comparison wrong.

When both values change, two separate calls can pass through an intermediate state. Take a hidden section with count 0 that is to become enabled with 3 records. `updateShow(true)` followed by `updateCount(3)` would announce an insertion and then a removal. The list probably settles both before drawing, but the noise is avoidable, so I add `updateState(count, _show)`, which stores both values and evaluates once. For this example it sends nothing, because the row is absent before and after. The separate setters stay with their signatures, so the activity compiles and works as it is.

There are two consequences callers can notice. `updateCount` now notifies, so it has to be called on the main thread and not from within a layout or bind pass; a call made when the sign-in records arrive probably meets that already. And `updateShow` no longer causes a full refresh, so if another section has been relying on that side effect to redraw, it needs its own notification. That still has to be checked in the activity. The row will also probably animate in and out under the default item animator, which seems right for a single row coming or going.

The edges of the condition stay as they are: zero and negative counts both mean empty, and a disabled section shows nothing whatever the count. Repeating a call with the same value is now silent. The comment at the top of the file says that only `updateShow` refreshes and that a new count waits for the next notify; both claims become false, so it needs rewriting along with the one inside `updateCount`.

A test should register an observer and pin down the sequence. A fresh adapter reports 1 item; `updateCount(3)` yields one removal at position 0 and a size of 0; `updateCount(4)` yields nothing; `updateCount(0)` yields one insertion and a size of 1. `updateShow(false)` then removes the row, and a second `updateShow(false)` stays silent. From that hidden state with count 0, `updateState(3, true)` should send no notification at all, while `updateState(0, true)` should send a single insertion. It is also worth having the observer read `getItemCount` inside its callback, since that catches a wrong order of assignment and notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one empty-state row in a vlayout list section, with a fixed notice text, only while the
  * section is enabled and the known record count is zero or less. The caller passes the count with
- * updateCount and toggles visibility with updateShow. Only updateShow triggers a refresh, so a new
- * count takes effect on the next notify.
+ * updateCount and toggles visibility with updateShow, or sets both at once with updateState. Each
+ * of them inserts or removes the row right away when the outcome changes, and leaves the list alone
+ * when it does not. They notify the list, so call them on the main thread and outside of a layout
+ * pass.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.adapter;
 
@@ -20,6 +22,11 @@
 import com.ralvavan.nicobox.R;
 
 public class CourseLearnLogEmptyAdapter extends DelegateAdapter.Adapter<CourseLearnLogEmptyAdapter.CourseSignLogEmptyViewHolder> {
+    /**
+     * Position of the only row this section can have.
+     */
+    private static final int ROW_POSITION = 0;
+
     private Context mContext;
     /**
      * Record count last passed in. It starts at 0, so the empty row shows until a positive count
@@ -29,6 +36,12 @@
 
     //是否显示，记录数大于0时不显示
     private boolean show = true;
+
+    /**
+     * Whether the list has been told that the row exists. It starts as true to match the initial
+     * show and mCount values, and only refreshRow changes it.
+     */
+    private boolean mRowShown = true;
 
     public CourseLearnLogEmptyAdapter(Context context) {
         mContext = context;
@@ -54,22 +67,49 @@
 
     @Override
     public int getItemCount() {
-        // Example: show true with count 0 gives 1 row, while count 3 or show false gives 0.
-        if(show && mCount <= 0){
-            return 1;
-        }
-        return 0;
+        // Answers with the state last announced to the list, so the size never changes without a
+        // matching notification. See refreshRow for the condition itself.
+        return mRowShown ? 1 : 0;
     }
 
     public void updateCount(int count){
-        // No refresh happens here, so call this before updateShow (or otherwise notify) for the
-        // new count to take effect.
+        // Going from 3 to 4 records changes nothing here, while going from 0 to 3 removes the row.
         mCount = count;
+        refreshRow();
     }
 
     public void updateShow(boolean _show){
         show = _show;
-        notifyDataSetChanged();
+        refreshRow();
+    }
+
+    /**
+     * Sets the record count and the visibility together. The row is evaluated once, after both
+     * values are in place, so the list never hears about a state in between.
+     */
+    public void updateState(int count, boolean _show){
+        mCount = count;
+        show = _show;
+        refreshRow();
+    }
+
+    /**
+     * Brings the row in line with show and mCount, and notifies the list only if it has to appear
+     * or disappear.
+     */
+    private void refreshRow(){
+        // Example: show true with count 0 needs the row, while count 3 or show false does not.
+        boolean shouldShow = show && mCount <= 0;
+        if(shouldShow == mRowShown){
+            return;
+        }
+        // Set this before notifying, because observers may call getItemCount in their callback.
+        mRowShown = shouldShow;
+        if(shouldShow){
+            notifyItemInserted(ROW_POSITION);
+        }else{
+            notifyItemRemoved(ROW_POSITION);
+        }
     }
 
     class CourseSignLogEmptyViewHolder extends RecyclerView.ViewHolder {
